The content tests check each block's and item's tab, model location and settings. Nothing checks that everything is registered under the mod's own id or that no two entries share a name. The model check compares each name with itself plus "#inventory", so a wrong namespace or a copy-pasted duplicate name would still pass. The Wendigo skull's armour texture name is never checked, and the tab test would not notice two tabs sharing a label.

The tests should catch all of these cases: wrong namespaces, duplicate block or item names, an un-namespaced armour texture name, and clashing tab labels.

The blocks test fetches each block's item through Item.func_150898_a. It asserts that the item's registry name equals the block's. It also asserts that the model location registered in ModelLoader.ITEM_MODELS is that same name followed by "#inventory". The items test makes the same model comparison for five of the six standalone items and the two helmets. Both checks are relative: each name is compared only with something built from itself. If an entry were registered as "minecraft:patchwork", or two items accidentally shared a name, every current assertion would still hold. The model location would simply echo the wrong name back.

Of the two helmets, only the Neglect Cap has its armour material texture name pinned, to "area_79_extras:neglectcap_". The Wendigo skull's material is never looked at. A texture name without the mod prefix would make the game look for the armour layer textures under the vanilla namespace, so it is worth a check. The creative tab test checks icons and the missing search bar per tab. It does not check that the five labels are distinct, and duplicates would make two tabs indistinguishable in translation keys.

I want one new test that walks every registered block and every item, including the three block items. For each entry it asserts that the name starts with the mod id plus a colon and that it has not been seen before. Blocks and items live in separate registries, and the block items deliberately share their block's name, which the blocks test already asserts. So uniqueness has to be tracked in two sets, one for block names and one for item names. A single combined set would wrongly fail on every block and its item.

For the sets I use java.util.HashSet and Set from the standard library. Set.add returns false on a repeat, so assertTrue(set.add(name), message) both records the name and fails on a duplicate. The message carries the name, which makes a failure readable. The names come from getRegistryName().toString(), the same call the file already makes, so I rely on nothing new from the registry types.

The mod id appears as a literal in the texture check and would now appear in several more places. I pull it into a MOD_ID constant at the top of the class and reuse it. The existing texture assertion becomes MOD_ID + ":neglectcap_", which is the same string "area_79_extras:neglectcap_", so that check is not loosened. For the Wendigo skull I only assert the prefix with startsWith, because nothing in the file tells me its exact texture name, and guessing a full value would be inventing data.

For the tab labels, I add a HashSet of labels before the existing loop over tabs. Inside that loop I assert that each label is added for the first time. The label is already passed as the failure message to assertSame, so it is a String there and fits the set directly. Everything already asserted in that loop stays exactly as it is.

The new test gets its own method, placed between the blocks test and the items test. Its name says what it pins down, and a failure there points at registration rather than at tabs or block settings. It lists the three blocks in an array and builds the item array from the six standalone items, the two helmets, and Item.func_150898_a applied to each block. That covers every piece of content the other tests touch. When new content is added, it has to be listed here too, which is the point of keeping the arrays explicit.

Edge cases: if any registry name were null, getRegistryName().toString() would throw. The existing tests would already fail the same way, so no extra guard is needed. If a block's item were missing, Item.func_150898_a would presumably give back an air item or null. Either way the prefix check or a null dereference would fail loudly, which is the desired outcome.

Two examples follow. Take the Neglect Cap helmet with texture name "area_79_extras:neglectcap_". Today it passes the equality check, and afterwards it passes the same equality plus the item-name prefix and uniqueness checks. Now suppose the Patchwork item were registered as "minecraft:patchwork". Today the model check compares "minecraft:patchwork#inventory" with itself and passes. Under the new test, startsWith("area_79_extras:") is false and the failure message reads "minecraft:patchwork". Suppose instead two tabs both carried the label "xkscenario". The second labels.add would return false and the failure would read "duplicate tab label xkscenario".

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -22,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest {
+	private static final String MOD_ID = "area_79_extras";
+
 	@BeforeAll
 	static void load() {
 		assertTrue(LoadedMod.LOADER.mod instanceof area_79_extras);
@@ -46,6 +51,26 @@
 	}
 
 	@Test
+	void everythingIsRegisteredOnceUnderTheModId() {
+		Block[] blocks = {MCreatorBerylliumBronzeBlock.block, MCreatorSwordsblock.block, MCreatorSwordsblockFace.block};
+		Item[] items = {MCreatorTokenHappy.block, MCreatorXKDoc.block, MCreatorUnknown.block, MCreatorPatchwork.block, MCreatorFNP90.block,
+				MCreatorGunAmmo.block, MCreatorNeglectCap.helmet, MCreatorWendigoSkull.helmet, Item.func_150898_a(blocks[0]),
+				Item.func_150898_a(blocks[1]), Item.func_150898_a(blocks[2])};
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith(MOD_ID + ":"), name);
+			assertTrue(blockNames.add(name), "duplicate block " + name);
+		}
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith(MOD_ID + ":"), name);
+			assertTrue(itemNames.add(name), "duplicate item " + name);
+		}
+	}
+
+	@Test
 	void itemsAndArmourSitInTheirTabs() {
 		Item token = MCreatorTokenHappy.block;
 		assertTrue(token.getItemStackLimit() == 1 && token.func_77619_b() == 0 && token.func_77626_a(null) == 0 && token.func_150893_a(null, null) == 1);
@@ -60,7 +85,9 @@
 		}
 		for (Item helmet : new Item[]{MCreatorNeglectCap.helmet, MCreatorWendigoSkull.helmet})
 			assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) helmet).armorType);
-		assertEquals("area_79_extras:neglectcap_", ((ItemArmor) MCreatorNeglectCap.helmet).material.textureName);
+		assertEquals(MOD_ID + ":neglectcap_", ((ItemArmor) MCreatorNeglectCap.helmet).material.textureName);
+		String skullTexture = ((ItemArmor) MCreatorWendigoSkull.helmet).material.textureName;
+		assertTrue(skullTexture.startsWith(MOD_ID + ":"), skullTexture);
 		EntityPlayer wearer = new EntityPlayer(new World(false));
 		wearer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorNeglectCap.helmet, 1));
 		MCreatorNeglectCap.helmet.onArmorTick(wearer.field_70170_p, wearer, wearer.getItemStackFromSlot(EntityEquipmentSlot.HEAD));
@@ -71,7 +98,9 @@
 		CreativeTabs[] tabs = {MCreatorNonAnomalous.tab, MCreatorXKDocuments.tab, MCreatorXKLabels.tab, MCreatorXKScenario.tab,
 				MCreatorXKScenarioItems.tab};
 		Item[] icons = {MCreatorPatchwork.block, MCreatorXKDoc.block, MCreatorUnknown.block, MCreatorTokenHappy.block, MCreatorNeglectCap.helmet};
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < tabs.length; i++) {
+			assertTrue(labels.add(tabs[i].label), "duplicate tab label " + tabs[i].label);
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b(), tabs[i].label);
 			assertFalse(tabs[i].hasSearchBar());
 		}
